Removing a profile's stores is all or nothing: every open store of that profile is emptied and its unused preference files are deleted. Callers need to be able to name stores that survive, such as queued library operations, while existing calls still remove everything.

`removeProfileStores` takes only a `profileId`. It selects every key in `dataStores` that ends with the profile suffix, clears each of those stores, and then deletes the profile's preference files that no open store uses. The caller has no say in which stores are affected. The library code keeps pending operations in a store called "library_pending_ops", and that is the sort of data a caller may want to hold on to while the rest of the profile is wiped.

I want the list of names to be an extra argument on a second `removeProfileStores`, with the one-argument form delegating to it with an empty set. A default value on the existing function looks shorter, but a Java caller passes just the id and its continuation, and a default value would change the JVM signature it compiles against. Callers should give the same plain names they pass to `getDataStore`, so the function itself appends `prefix` to build `keptStores`. Asking for suffixed names would leak the naming scheme.

The exclusion has to apply in both steps. If only the clearing step respected it, a kept store that is not open in this process would still lose its file, because the file filter only spares names found in `dataStores`. Take profile 3 with "settings_p3" and "library_pending_ops_p3" open: today both are cleared. With "library_pending_ops" kept, only "settings_p3" is cleared. If the pending store is not open, "library_pending_ops_p3.preferences_pb" is deleted today and stays on disk under the new check. With an empty set, `keptStores` is empty and both filters select what they select now.

Profile 1 still returns early, so the names have no effect there. The id is still recorded in `profileIds` even when something is kept, and `getDataStore` checks that record later, so it remains to be checked that a kept store first opened after the removal reads its old contents properly. A test should pin down a kept open store, a kept store that exists only as a file, and the one-argument call clearing everything.

@@ -1,7 +1,7 @@
 /*
  * Caches one store per resolved name in a concurrent map, adding the suffix "_p<id>" to names for
  * every profile except 1. removeProfileStores clears a profile's cached stores, deletes its unused
- * preference files and records the id that getDataStore later checks.
+ * preference files and records the id that getDataStore later checks. Callers can name stores to keep.
  */
 package com.alsario.tvv3.data.local
 
@@ -15,12 +15,21 @@
     val profileIds = ConcurrentHashMap.newKeySet<Int>()
 
     suspend fun removeProfileStores(profileId: Int) {
+        removeProfileStores(profileId, emptySet())
+    }
+
+    /**
+     * Removes the profile's stores except those in [keepNames], which keep their contents and files.
+     * The names are the ones passed to getDataStore, without the profile suffix.
+     */
+    suspend fun removeProfileStores(profileId: Int, keepNames: Set<String>) {
         // Profile 1 uses unsuffixed names, so nothing is cleared or recorded for it.
         if (profileId == 1) return
         profileIds.add(profileId)
         val prefix = "_p$profileId"
+        val keptStores = keepNames.map { "$it$prefix" }.toSet()
         // Profile-scoped store names end with "_p<profileId>"
-        val keysToRemove = dataStores.keys.filter { it.endsWith(prefix) }
+        val keysToRemove = dataStores.keys.filter { it.endsWith(prefix) && it !in keptStores }
         keysToRemove.forEach { key ->
             val store = dataStores[key] ?: return@forEach
             runCatching {
@@ -29,12 +38,13 @@
                 store.q { it.clear() }
             }
         }
-        // Delete leftover preference files of this profile that no open store uses
+        // Delete leftover preference files of this profile that no open or kept store uses
         runCatching {
             val preferencesDir = context.b0("x").parentFile
             val candidates = preferencesDir?.listFiles(SuffixFileFilter("$prefix.preferences_pb")) ?: emptyArray()
             candidates.filter { candidate ->
-                !dataStores.keys.contains(candidate.name.removeSuffix(".preferences_pb"))
+                val storeName = candidate.name.removeSuffix(".preferences_pb")
+                storeName !in keptStores && !dataStores.keys.contains(storeName)
             }.forEach { stale ->
                 stale.delete()
             }
